A plain ParentNode can pass pointer changes to its children, but calling dispatchFinalPass, cancelPointers or dispose on it throws a bare NullPointerException before any child is reached. The object that holds the top-level nodes is therefore only usable for part of a gesture. All three calls should work on the parent itself. The final pass and cancellation should reach every child in order and return whether any child returned true. Disposing the parent should detach and dispose all of its children, leaving it empty. dispatchChanges and everything Node overrides must behave as they do today.

ParentNode is an open class that can be constructed directly, and it already has a real implementation of dispatchChanges: it walks its children, calls each of them and reports whether any of them had a hit. The three neighbouring operations do not follow suit. dispatchFinalPass, cancelPointers and dispose each consist of a single throw of NullPointerException with no message. An instance that is not a Node can therefore start handling a gesture but cannot finish it, cancel it or be torn down.

Node overrides all three, so the throws never matter for a Node unless its override calls super. Today any such super call would throw, so there is probably none. The gap affects whatever object sits above the outermost nodes, which is most likely a bare ParentNode. A NullPointerException is also a misleading way to signal the gap, because nothing is null. Someone reading the stack trace would look for a missing reference instead of a missing implementation.

Take a parent with two children, A and B, where A returns false from the final pass and B returns true. Under the present lines, dispatchFinalPass on the parent throws immediately and neither A nor B is called. Under the new lines, A is called first, then B, and the parent returns true. If both return false the result is false, and a parent with no children also returns false, which matches what dispatchChanges gives for an empty list.

The final pass and cancellation need exactly the traversal that dispatchChanges has: take the size, read the content array, call every child and remember whether any call returned true. Copying that loop twice more would be the smallest step, but the rule that every child is called even after a hit would then live in three places. A later tidy-up that turned one copy into an early return would make some children miss an event. I prefer to move the loop into one private helper, dispatchToChildren, which takes the per-child call as a lambda, and to let all three methods use it.

The helper is inline, so the lambdas, which capture the changes map, the coordinates and the event, do not become allocated objects on each pointer event. That matters on a path that probably runs for every move. dispatchChanges keeps its behaviour: the size is still read once before the loop, the children are visited from index 0 upwards, and the same four arguments are passed on. The separate check for a size above 0 can go, because a loop over 0 until 0 does nothing.

I could make the base methods abstract instead, but that would stop ParentNode from being constructed and would break any code that creates one. Empty bodies that return false would be worse than the throw, since the children would silently miss the final pass or the cancellation. Forwarding to the children is the only behaviour consistent with what dispatchChanges already does.

For dispose, the class already has the right operation in removeAllChildren. Its loop takes the child at index 0, removes it and only then disposes it, until size reaches 0. Having dispose call removeAllChildren means there is one teardown order. With children A and B, the present dispose throws and leaves both attached and undisposed; the new one removes and disposes A, then does the same for B, and leaves the parent empty. A second dispose then finds nothing to do. Iterating and disposing without detaching would leave disposed children in the list, where a later dispatch would still call them.

I am deliberately not pruning children inside the final pass or the cancellation. The header comment describes pruning of children with empty pointer-ID lists as its own part of the class's job, and Node calls super.removeDetachedChildren for it from its own override. Folding it into the new methods would change when children disappear, so the doc comments on both methods say that the list is left as it is. I also word the return value as "any child returned true" instead of "reported a hit" for these two, because what Node means by true in cancelPointers still has to be checked there.

One limit stays as it is. Because the size is taken before the loop, a child whose handler removes siblings from this same parent in the middle of a pass could leave the loop reading a slot that no longer holds a Node. dispatchChanges has the same property today, and the two new users of the loop inherit it. Changing it would mean deciding whether a child that was just removed should still receive the event, which is a separate question. The header comment does need updating, since it mentions only changes going to every child and only removeAllChildren disposing them.

Tests should use a plain ParentNode with at least two Node children. For the final pass and for cancellation, they should pin that a first child returning true does not keep the second from being called, that the result is true if either child returns true, and that an empty parent returns false. For dispose, they should check that each child is disposed once, in list order, and that children.size is 0 afterwards. A dispatchChanges case with a hit on the first of two children guards the move of its loop into the helper.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of child Nodes for pointer-input dispatch: changes go to every child,
- * children whose pointer-ID lists are empty are pruned, and removeAllChildren disposes each child
- * it detaches. Node overrides the hook methods.
+ * Keeps an ordered list of child Nodes for pointer-input dispatch: changes, the final pass and
+ * cancellation go to every child, children whose pointer-ID lists are empty are pruned, and both
+ * removeAllChildren and dispose detach every child and dispose it. Node overrides the hook
+ * methods.
  */
 package app.util
 
@@ -24,36 +25,32 @@
         internalPointerEvent: PointerEvent,
         isInBounds: Boolean
     ): Boolean {
-        var hit = false
-
-        val children = this.children
-        val size = children.size
-        if (size > 0) {
-            val content = children.content
-            for (i in 0 until size) {
-                // Every child is called even after one reports a hit, so none misses the changes.
-                if ((content[i] as Node).dispatchChanges(
-                        changes, parentCoordinates, internalPointerEvent, isInBounds
-                    )
-                ) {
-                    hit = true
-                }
-            }
+        return dispatchToChildren { child ->
+            child.dispatchChanges(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-        return hit
     }
 
+    /**
+     * Dispatches the final pass to every child and returns whether any child returned true. The
+     * list of children is left as it is.
+     */
     open fun dispatchFinalPass(
         changes: Map<PointerId, PointerInputChange>,
         parentCoordinates: LayoutCoordinates,
         internalPointerEvent: PointerEvent,
         isInBounds: Boolean
     ): Boolean {
-        throw NullPointerException()
+        return dispatchToChildren { child ->
+            child.dispatchFinalPass(changes, parentCoordinates, internalPointerEvent, isInBounds)
+        }
     }
 
+    /**
+     * Passes the cancellation to every child and returns whether any child returned true. The
+     * list of children is left as it is.
+     */
     open fun cancelPointers(event: PointerEvent): Boolean {
-        throw NullPointerException()
+        return dispatchToChildren { child -> child.cancelPointers(event) }
     }
 
     /**
@@ -70,8 +67,11 @@
         }
     }
 
+    /**
+     * Detaches and disposes all children, so the parent is empty afterwards.
+     */
     open fun dispose() {
-        throw NullPointerException()
+        removeAllChildren()
     }
 
     /**
@@ -86,4 +86,21 @@
             child.dispose()
         }
     }
+
+    /**
+     * Calls [dispatch] for every child in order and returns whether any call returned true.
+     */
+    private inline fun dispatchToChildren(dispatch: (Node) -> Boolean): Boolean {
+        var hit = false
+
+        val size = children.size
+        val content = children.content
+        for (i in 0 until size) {
+            // Every child is called even after one returns true, so none misses the event.
+            if (dispatch(content[i] as Node)) {
+                hit = true
+            }
+        }
+        return hit
+    }
 }
